When the preferences fragment is opened with a bad root key, the error always says the key "is not a PreferenceScreen". It says this even when no preference with that key exists. The error should tell the two cases apart and name what was actually found. The early-call failure should also state clearly what went wrong.

Today `onCreatePreferences` inflates the whole main screen XML and, when `rootKey` is set, looks it up with `findPreference`. One `instanceof PreferenceScreen` check handles both failures, because `instanceof` is false for null. A key that does not exist and a key that points at an ordinary preference therefore give the same text: "Preference object with key X is not a PreferenceScreen". For a missing key that message is misleading. Someone chasing it would look for a preference of the wrong type when the real cause is a typo or a key that was removed from the XML. The missing-manager branch also throws a bare `RuntimeException` whose message does not say which callback failed.

I want to keep the existing flow and make only the messages precise. I add an explicit null check before the `instanceof` check, so each case gets its own message. The missing-key message names the XML resource through `getResources().getResourceEntryName(preferenceResId)`, which gives "preferences_main_screen". The wrong-type message adds the simple class name of what was found. Both stay `IllegalArgumentException`, so anything that catches that type still works. For the missing manager I switch to `IllegalStateException`. That is the conventional type for "called at the wrong time", and it is still a `RuntimeException`, so existing catch blocks behave the same. I considered falling back to the full screen for an unknown key, but that would hide configuration mistakes, so throwing stays.

The comment claiming that a null preference reaches the `instanceof` branch becomes false, so I drop it. The guard comment stays accurate. `getResources()` is safe here because `onCreatePreferences` runs while the fragment is attached. A test should pin down three cases: an unknown key gets the "No preference" message, a key of a non-screen preference reports its class, and a valid nested screen key still resolves.

Take `rootKey` "nonexistent". It currently yields "Preference object with key nonexistent is not a PreferenceScreen". It will yield "No preference with key "nonexistent" exists in preferences_main_screen". A key naming a `SwitchPreferenceCompat` will yield "Preference object with key … is a SwitchPreferenceCompat, not a PreferenceScreen".

@@ -116,7 +116,8 @@
             {
                 // Fails early if this runs before the fragment's preference manager exists, since
                 // inflating below needs it.
-                throw new RuntimeException("This should be called after super.onCreate.");
+                throw new IllegalStateException("PreferencesExample.onCreatePreferences was called before the "
+                        + "fragment's PreferenceManager was created; it must run after super.onCreate.");
             }
 
             // The whole XML tree is inflated every time, and the requested sub-screen is then
@@ -126,11 +127,16 @@
             Preference preference;
             if (rootKey != null) {
                 preference = screen.findPreference(rootKey);
-                // instanceof is also false for null, so an unknown rootKey ends up here and
-                // throws.
+                // An unknown rootKey and a key of a non-screen preference are reported separately.
+                if (preference == null)
+                {
+                    throw new IllegalArgumentException("No preference with key \"" + rootKey + "\" exists in "
+                            + getResources().getResourceEntryName(preferenceResId));
+                }
                 if (!(preference instanceof PreferenceScreen))
                 {
-                    throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+                    throw new IllegalArgumentException("Preference object with key " + rootKey + " is a "
+                            + preference.getClass().getSimpleName() + ", not a PreferenceScreen");
                 }
             }
             else
